The album and image levels of this mapper each carry their own copy of the same list plumbing. Reading an array means null in, null out; otherwise one element per node in order, wrapped read-only. Writing a list means null in, null out; otherwise one new node per entity in order. Any later fix to how lists are read or written has to be made twice, and a further nested level would copy it a third time. I want that list behaviour kept in one place inside this mapper, shared by both levels. The public static methods and every result they give stay exactly as they are today.

At the album level, `toList` checks the array for null and returns null if it is. Otherwise it fills a temporary `ArrayList` by calling the album `toObject` on `jsonArray.getNode(i)` for each index, then wraps it with `Collections.unmodifiableList`. `fromList` returns null for a null list. Otherwise it creates a mutable array through `SCRATCHConfiguration.jsonFactory().newMutableJsonArray()` and adds `fromObject(entity)` for each entity in iteration order. `ImageMapper` has the same two methods. Only the element type differs (`AlbumInfo.Image` instead of `AlbumInfo`), and the single-element call they make resolves to `ImageMapper`'s own `toObject` and `fromObject`.

The two copies agree today only because they were written the same way. Nothing in the code makes them agree. The class comment states a rule for the whole file: every static level turns null into null. The comments inside the methods describe other parts of the list behaviour at each level: the read-only remark in the album `toList`, and the "own new node, added in list order" remark on the image `fromList`. If one copy changes, for example to handle a null element differently or to size the temporary list, the other silently keeps the old behaviour. The album level would then round-trip differently from the image level it contains. The album read path depends directly on the image copy, because the album `toObject` hands the "image" array to `ImageMapper.toList`. A difference between the copies would show up inside every album.

The change does not try to fold the single-node mapping into shared code. `toObject` and `fromObject` at each level are where the fields differ. Album reads four nullable strings plus the image array. Image reads "#text" and asks the shared `sizeDeserializer` for "size". The two-argument `fromObject` at each level also carries the `Validate.notNull` on the target node before the null check on the entity. Those methods are the reason each level exists, and merging them would mostly move field code around without removing duplication. The list methods are where both levels say literally the same thing, so that is the part worth sharing.

I will add a small private abstract class, `NodeCodec<T>`, nested in `AlbumInfoMapper`. It has two abstract hooks: `toObject(SCRATCHJsonNode)` for one element and `fromObject(T)` for one entity. It also has two final methods, `toList` and `fromList`, with the exact bodies the two levels carry today, written once against `T`. Each level gets one instance as an anonymous subclass whose hooks call that level's existing static `toObject` and one-argument `fromObject`. These are `ALBUM_CODEC` in the outer class and `IMAGE_CODEC` in `ImageMapper`. The public static `toList` and `fromList` at each level shrink to a single call into their codec. Their names, signatures and return types stay as they are, so every existing caller compiles unchanged. The callers elsewhere in the program, which map the "album" member of track and album-info responses, go through the static `toObject` and `fromObject`, and those are untouched.

One trap is name resolution inside the anonymous subclasses. Their hook methods are called `toObject` and `fromObject`, the same as the static methods they need to reach. An unqualified `toObject(jsonNode)` inside the anonymous class resolves to the instance method itself and recurses forever. So the hooks call `AlbumInfoMapper.toObject`, `AlbumInfoMapper.fromObject`, `ImageMapper.toObject` and `ImageMapper.fromObject` explicitly. Inside `NodeCodec` itself the unqualified calls are intended: they must dispatch to the hook.

I also considered an interface with two methods, passed as an argument to static generic helpers. That works too, but it leaves two static helper methods plus an interface, and every level would have to pass its mapper in on each call. A codec object owned by each level keeps the pairing between a level and its element mapping in one field. A third nested level would need one field and two one-line methods.

Visibility and initialisation work out. `NodeCodec` is private to the outer class, and a private static field of type `NodeCodec` inside the public nested `ImageMapper` is legal because both sit in the same top-level class. `IMAGE_CODEC` is declared right after `sizeDeserializer`, so it is created after the deserializer. It does not depend on it anyway: the image `toObject` reads the deserializer only when it is called. `ALBUM_CODEC` is created when `AlbumInfoMapper` is initialised, and its hooks reach `ImageMapper` only at call time, so no class depends on another's fields during static initialisation. The hook methods are package-private. That is enough for anonymous subclasses inside the same file, and it keeps them out of any public surface.

Behaviour stays the same in every case I can think of. A null array still gives null from both `toList` methods, and a null list still gives null from both `fromList` methods. A non-null array still gives a list whose `add` throws `UnsupportedOperationException`, because the shared body still wraps with `Collections.unmodifiableList`. Element order still follows the index loop on read and the for-each on write. A null element inside the array is still passed to the level's `toObject`, which returns null for a null node, so the list still holds a null at that position. A null entity inside a list is still passed to the one-argument `fromObject`. That method builds a fresh node and hands it to the two-argument form, which validates the node and returns null for the entity, so `addNode` still receives null exactly as today. Each image in `fromList` still gets its own new node, so the javadoc on the image `fromList` stays accurate and needs no change.

Take an album array holding two nodes, the first with "name" set to "A" and an "image" array holding one node with "#text" "u" and "size" "large", and the second an empty object. Today the album `toList` returns a read-only list of two `AlbumInfoImpl`. The first has name "A" and a read-only image list of one image with url "u" and whatever the deserializer makes of "large". The second has every string null and images null, because `getJsonArray("image")` yields null there. The codec-based `toList` calls the same album `toObject` for each index in the same order and wraps the result the same way, so it returns the same two albums with the same contents. The nested image list now comes from `IMAGE_CODEC.toList` instead of the old inline loop, and it has the same single element and the same read-only wrapper.

On the write side, take `fromList` with a list of those two albums. Today the result is a mutable array of two nodes. The first carries "name" "A", nulls for the other three strings, and an "image" array with one node whose "size" is the constant name the image `fromObject` writes. The second carries four null strings and a null "image", because `ImageMapper.fromList(null)` returns null. Through the codec the same two nodes come out in the same order. The codec calls the one-argument album `fromObject` per entity, just as the loop did.

The class comment gets one more sentence saying that both levels share the list code and that each level only maps a single node. The remark about null at every static level stays true and stays in place. The read-only remark in the album `toList` moves with the method body into the delegating method, where it still describes what callers get.

A test should pin the unchanged contract at both levels directly, not only through albums. `AlbumInfoMapper.toList(null)` and `AlbumInfoMapper.ImageMapper.toList(null)` must return null, and so must the two `fromList` methods given null. A two-element array must come back in order as an unmodifiable list, at both levels. An album whose image list is read through `toObject` must report an unmodifiable image list. A list holding a null entity must produce an array whose matching slot is whatever `addNode(null)` records today. A full round trip through the album `fromList` and `toList` must preserve names, image urls and image order.

Nothing outside the list helpers changes: no JSON keys, no values written, no exceptions, and no order of validation. No import changes either, because `ArrayList`, `Collections`, `SCRATCHMutableJsonArray` and `SCRATCHConfiguration` are still used by the shared class. `Validate` is still used by the two-argument `fromObject` methods, which stay as they are.

@@ -3,7 +3,9 @@
  * strings are read and written directly, and the "image" array is handed to ImageMapper.
  * ImageMapper reads the URL under "#text" and decodes "size" through a shared
  * AlbumInfoImageSizeDeserializer. ListMapper handles payloads whose root is an array of albums. At
- * every static level a null input gives a null result.
+ * every static level a null input gives a null result. Both levels read and write their lists
+ * through one shared NodeCodec, so list order, read-only wrapping and null handling are the same
+ * for albums and images, and each level only says how a single node is mapped.
  */
 package ca.zenvazo.iheartradio.model.coverapi;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class AlbumInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AlbumInfo> {
+
+    /**
+     * Maps single album nodes for the shared list code. The calls are qualified so that they reach
+     * the static mappers of this class and not the codec methods of the same name.
+     */
+    private static final NodeCodec<AlbumInfo> ALBUM_CODEC = new NodeCodec<AlbumInfo>() {
+        @Override
+        AlbumInfo toObject(SCRATCHJsonNode jsonNode) {
+            return AlbumInfoMapper.toObject(jsonNode);
+        }
+
+        @Override
+        SCRATCHJsonNode fromObject(AlbumInfo entity) {
+            return AlbumInfoMapper.fromObject(entity);
+        }
+    };
 
     @Override
     public AlbumInfo mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -56,21 +74,9 @@
     }
 
     public static List<AlbumInfo> toList(SCRATCHJsonArray jsonArray) {
-        List<AlbumInfo> entityList;
-
-        if (jsonArray == null) {
-            entityList = null;
-        } else {
-            List<AlbumInfo> tmpEntityList  = new ArrayList<AlbumInfo>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                tmpEntityList.add(toObject(jsonArray.getNode(i)));
-            }
-            // Callers get a read-only list; AlbumInfoImpl's copy constructor is one way to get
-            // editable image lists back.
-            entityList = Collections.unmodifiableList(tmpEntityList);
-        }
-
-        return entityList;
+        // Callers get a read-only list; AlbumInfoImpl's copy constructor is one way to get
+        // editable image lists back.
+        return ALBUM_CODEC.toList(jsonArray);
     }
 
     public static SCRATCHJsonNode fromObject(AlbumInfo entity) {
@@ -102,18 +108,7 @@
     }
 
     public static SCRATCHJsonArray fromList(List<AlbumInfo> entityList) {
-        SCRATCHMutableJsonArray jsonArray;
-
-        if (entityList == null) {
-            jsonArray = null;
-        } else {
-            jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (AlbumInfo entity : entityList) {
-                jsonArray.addNode(fromObject(entity));
-            }
-        }
-
-        return jsonArray;
+        return ALBUM_CODEC.fromList(entityList);
     }
 
     public static class ImageMapper {
@@ -122,6 +117,21 @@
          */
         static private AlbumInfoImageSizeDeserializer sizeDeserializer = new AlbumInfoImageSizeDeserializer();
 
+        /**
+         * Maps single image nodes for the shared list code, through the static mappers below.
+         */
+        static private final NodeCodec<AlbumInfo.Image> IMAGE_CODEC = new NodeCodec<AlbumInfo.Image>() {
+            @Override
+            AlbumInfo.Image toObject(SCRATCHJsonNode jsonNode) {
+                return ImageMapper.toObject(jsonNode);
+            }
+
+            @Override
+            SCRATCHJsonNode fromObject(AlbumInfo.Image entity) {
+                return ImageMapper.fromObject(entity);
+            }
+        };
+
         public static AlbumInfo.Image toObject(SCRATCHJsonNode jsonNode) {
             AlbumInfoImpl.ImageImpl entity;
             if (jsonNode == null) {
@@ -138,19 +148,7 @@
         }
 
         public static List<AlbumInfo.Image> toList(SCRATCHJsonArray jsonArray) {
-            List<AlbumInfo.Image> entityList;
-
-            if (jsonArray == null) {
-                entityList = null;
-            } else {
-                List<AlbumInfo.Image> tmpEntityList  = new ArrayList<AlbumInfo.Image>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    tmpEntityList.add(toObject(jsonArray.getNode(i)));
-                }
-                entityList = Collections.unmodifiableList(tmpEntityList);
-            }
-
-            return entityList;
+            return IMAGE_CODEC.toList(jsonArray);
         }
 
         public static SCRATCHJsonNode fromObject(AlbumInfo.Image entity) {
@@ -179,13 +177,46 @@
          * Each image gets its own new node, added in list order.
          */
         public static SCRATCHJsonArray fromList(List<AlbumInfo.Image> entityList) {
+            return IMAGE_CODEC.fromList(entityList);
+        }
+    }
+
+    /**
+     * List handling shared by every level of the album payload. A level only says how one node is
+     * read and one entity is written; this class turns a null array or list into null, keeps the
+     * element order, wraps read lists as read-only and passes null elements on to the level's own
+     * mapping, so albums and images cannot drift apart.
+     */
+    private static abstract class NodeCodec<T> {
+
+        abstract T toObject(SCRATCHJsonNode jsonNode);
+
+        abstract SCRATCHJsonNode fromObject(T entity);
+
+        final List<T> toList(SCRATCHJsonArray jsonArray) {
+            List<T> entityList;
+
+            if (jsonArray == null) {
+                entityList = null;
+            } else {
+                List<T> tmpEntityList = new ArrayList<T>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    tmpEntityList.add(toObject(jsonArray.getNode(i)));
+                }
+                entityList = Collections.unmodifiableList(tmpEntityList);
+            }
+
+            return entityList;
+        }
+
+        final SCRATCHJsonArray fromList(List<T> entityList) {
             SCRATCHMutableJsonArray jsonArray;
 
             if (entityList == null) {
                 jsonArray = null;
             } else {
                 jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-                for (AlbumInfo.Image entity : entityList) {
+                for (T entity : entityList) {
                     jsonArray.addNode(fromObject(entity));
                 }
             }
